The status handling in the order list is fragile. The status label comes from a twelve-branch chain of repeated substring tests, and the three statuses that show a date-only deadline are listed a second time in onBindViewHolder. When a status matches no branch, a recycled row keeps the previous order's label. A null status crashes binding, and so does a formatted deadline shorter than ten characters. I want one ordered place that maps statuses to labels, with the same labels and precedence as today. An unknown or missing status should show an empty label, and binding should never crash on status or deadline text.

Today onBindViewHolder works out two things from order.status. The first is the deadline text. If the status contains ENTREGA_EM_ATENDIMENTO, CONFERENCIA or SEM_ESTOQUE, it shows longToDate(...).substring(0, 10), and otherwise it shows the whole formatted text. The second is the label. getStatus walks an if/else chain in which every branch repeats String.valueOf(order.status).contains(...) for one key and sets one Portuguese label. The first match wins, and when nothing matches the TextView is left alone.

These are really two small lookup tables written out as control flow, and that causes three concrete defects. First, the date check calls order.status.contains directly, while getStatus goes through String.valueOf. A null status therefore passes getStatus harmlessly but throws a NullPointerException one statement earlier, in the date test. Second, substring(0, 10) throws whenever longToDate returns fewer than ten characters, or null, for one of the three date-only statuses. Third, the fall-through in getStatus has no else. Under RecyclerView recycling, a row whose status is unrecognised shows whatever label the holder last displayed. The existing doc comment even says so.

Here is what I will do. I will keep the labels as an ordered two-column table, a static String[][] of key and label pairs, and keep the three date-only keys as a separate static array. Both are declared next to the other fields. getStatus will delegate to a small private static lookup. That lookup returns the label of the first key the status contains, or null when the status is null or matches nothing. getStatus then sets that label, or an empty string, so every bind writes the label field. The deadline logic moves into its own private method. It tests the date-only keys null-safely and truncates only when the text is longer than the cut length.

I considered attaching a "date only" flag to each entry of the label table, so that a single lookup would answer both questions. It is tempting, but it would change behaviour. Today the date test and the label chain are independent. A status string containing both ABERTO and CONFERENCIA is labelled "Aberto", because ABERTO comes first in the chain, yet its date is still truncated, because the date test finds CONFERENCIA. With a per-entry flag, the ABERTO entry would win and the date would no longer be cut. Keeping a separate key array preserves exactly today's decision for every non-null status, and it still gives the date-only rule a single named home instead of a long boolean expression.

The order of the table matters and must be copied exactly from the chain. The keys are AGUARDANDO_RETORNO_CLIENTE, ABERTO, CANCELADO, AGUARDANDO_RETORNO_REPRESENTANTE, AGUARDANDO_ENTREGA, EM_ANALISE, AGUARDANDO_CARTAO, FECHADO, SEM_ATENDIMENTO, ENTREGA_EM_ATENDIMENTO, CONFERENCIA and SEM_ESTOQUE, each with the same label text, accents included. None of these keys is a substring of another, but a server status could contain two of them. The array index is what fixes precedence, so the comment on the table says first match wins.

getStatus stays public with the same signature. The second order screen builds the adapter as an anonymous subclass, so it may override or call that method. Keeping the name and parameters means such code still compiles and still gets called from onBindViewHolder exactly as before. The constructor, MyViewHolder and getItemCount are untouched, so both order screens construct and use the adapter the same way as now.

For the deadline, the new method calls basicFunctions.longToDate(Long.valueOf(order.dataPrazoEntrega)) exactly as the current code does, without guessing at the field's declared type. If the status is date-only and the result is non-null and longer than ten characters, it returns the first ten. Otherwise it returns the result unchanged. A text of exactly ten characters is returned whole, which is identical to what substring(0, 10) would have produced. A shorter text, or a null, now passes through to setText instead of throwing. For the non-date-only path the value is the same as the current else branch.

Here is an unknown status under the present code. Take a row that last showed an order with status ABERTO and is then rebound to an order whose status is, say, DEVOLVIDO. No branch matches, so the label still reads "Aberto". With the lookup, labelForStatus returns null, getStatus sets "", and the row shows no status rather than a wrong one. The date for that row is the full formatted text both before and after.

Now a null status. Today order.status.contains("ENTREGA_EM_ATENDIMENTO") throws inside onBindViewHolder, and the list crashes while scrolling. With the new code, isDateOnlyStatus returns false for null, so the full deadline is shown. labelForStatus also returns null, so the label is empty. For a status of exactly CONFERENCIA, both versions show the first ten characters of the deadline and the label "Em Conferência".

There is one visible difference for callers, and the task asks for it: an unmatched status now clears the label instead of leaving it unchanged. That also affects a freshly inflated row whose layout has placeholder text in list_order_status. The placeholder will be cleared rather than shown, which I consider correct. I chose the empty string over an invented fallback label so that no new user-facing text appears. Adding one later would be a one-line change in getStatus.

Three comments have to be mended. The old doc on getStatus describes the keep-previous-text behaviour, which will no longer be true, so it gets rewritten. The inline comment in onBindViewHolder about substring throwing and needing a non-null status goes away with the code it describes, and its content moves to the doc of the deadline method. The class header gains a sentence saying that an unknown or missing status leaves the label empty, since a reader of the header would otherwise assume every row carries a label.

The tests I would write are small and focus on the static pieces. labelForStatus should return each label for its key. For a status containing both ABERTO and CONFERENCIA it should return "Aberto", which pins the precedence. It should return null for null and for an unknown key. isDateOnlyStatus should be true for the three keys, and for a composite status containing one of them, and false for null. On the adapter, binding an unknown status after a known one on the same holder should leave the status TextView empty. A deadline text shorter than ten characters with a date-only status should be shown as is.

I am deliberately leaving the click handler, the layout inflation and the value formatting alone. They are outside the status and deadline logic this task is about, and touching them would make it harder to see that the labels and ordering are preserved.

@@ -4,7 +4,8 @@
  * in the activity's main content container. The caller passes a Context and the list. getItemCount
  * and onBindViewHolder read that same list object, so a change to it only shows after a notify
  * call. The context must be a FragmentActivity, since the click handler casts it to reach the
- * support fragment manager.
+ * support fragment manager. A status the adapter does not know, or a missing one, leaves the status
+ * label empty.
  */
 package br.com.tortevio.racco.modules.main.client.order;
 
@@ -33,6 +34,35 @@
      * Formats both the money text and the timestamp text for every bound row.
      */
     private BasicFunctions basicFunctions = new BasicFunctions();
+
+    /**
+     * Server status keys and their labels. A status is tested against the keys in this order with
+     * contains, and the first matching key wins, so the order matters when a status holds two keys.
+     */
+    private static final String[][] STATUS_LABELS = {
+            {"AGUARDANDO_RETORNO_CLIENTE", "Proposta de Entrega"},
+            {"ABERTO", "Aberto"},
+            {"CANCELADO", "Cancelado"},
+            {"AGUARDANDO_RETORNO_REPRESENTANTE", "Aguardando Retorno Revendedor"},
+            {"AGUARDANDO_ENTREGA", "Aguardando Entrega"},
+            {"EM_ANALISE", "Em Análise"},
+            {"AGUARDANDO_CARTAO", "Aguardando Cartão"},
+            {"FECHADO", "Entregue"},
+            {"SEM_ATENDIMENTO", "Sem Atendimento"},
+            {"ENTREGA_EM_ATENDIMENTO", "Entrega em Atendimento"},
+            {"CONFERENCIA", "Em Conferência"},
+            {"SEM_ESTOQUE", "Produto sem estoque"}
+    };
+
+    /**
+     * Statuses whose delivery deadline is shown as a date only. This is tested independently of
+     * STATUS_LABELS, so a status holding one of these keys is cut even if another label wins.
+     */
+    private static final String[] DATE_ONLY_STATUSES = {
+            "ENTREGA_EM_ATENDIMENTO", "CONFERENCIA", "SEM_ESTOQUE"
+    };
+
+    private static final int DATE_ONLY_LENGTH = 10;
 
     public OrderAdapter(Context mContext, List<Order> orderList) {
         this.mContext = mContext;
@@ -67,14 +97,7 @@
 
         holder.txtNumOrder.setText("Pedido #" + order.id);
         holder.txtValue.setText("R$ " + basicFunctions.formatValueNumer(order.valorTotal));
-        // For these three statuses only the first ten characters of the formatted deadline are
-        // shown, and substring(0, 10) throws if longToDate returns fewer. Unlike getStatus, this
-        // test calls contains on status directly, so it needs a non-null status.
-        if (order.status.contains("ENTREGA_EM_ATENDIMENTO") || order.status.contains("CONFERENCIA") || order.status.contains("SEM_ESTOQUE")) {
-            holder.txtDate.setText(basicFunctions.longToDate(Long.valueOf(order.dataPrazoEntrega)).substring(0, 10));
-        } else {
-            holder.txtDate.setText(basicFunctions.longToDate(Long.valueOf(order.dataPrazoEntrega)));
-        }
+        holder.txtDate.setText(formatDeadline(order));
 
         getStatus(order, holder.txtStatus);
 
@@ -94,43 +117,59 @@
         });
     }
 
+    /**
+     * Formats the delivery deadline. For a date-only status the first ten characters of the
+     * formatted text are kept; a shorter or null text is returned as it is instead of failing.
+     */
+    private String formatDeadline(Order order) {
+        String deadline = basicFunctions.longToDate(Long.valueOf(order.dataPrazoEntrega));
+        if (isDateOnlyStatus(order.status) && deadline != null && deadline.length() > DATE_ONLY_LENGTH) {
+            return deadline.substring(0, DATE_ONLY_LENGTH);
+        }
+        return deadline;
+    }
+
+    private static boolean isDateOnlyStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String key : DATE_ONLY_STATUSES) {
+            if (status.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return orderList.size();
     }
 
     /**
-     * Maps the server status to a label by substring tests in a fixed order, so the first matching
-     * branch wins. String.valueOf turns a null status into "null", which matches no branch. When
-     * nothing matches, the TextView keeps the text it already had, which on a recycled row is the
-     * previous order's label.
+     * Shows the label of the order's status, looked up in STATUS_LABELS. When no key matches,
+     * including a null status, the label is cleared so a recycled row does not keep the previous
+     * order's text.
      */
     public void getStatus(Order order, TextView status) {
-        if (String.valueOf(order.status).contains("AGUARDANDO_RETORNO_CLIENTE")) {
-            status.setText("Proposta de Entrega");
-        } else if (String.valueOf(order.status).contains("ABERTO")) {
-            status.setText("Aberto");
-        } else if (String.valueOf(order.status).contains("CANCELADO")) {
-            status.setText("Cancelado");
-        } else if (String.valueOf(order.status).contains("AGUARDANDO_RETORNO_REPRESENTANTE")) {
-            status.setText("Aguardando Retorno Revendedor");
-        } else if (String.valueOf(order.status).contains("AGUARDANDO_ENTREGA")) {
-            status.setText("Aguardando Entrega");
-        } else if (String.valueOf(order.status).contains("EM_ANALISE")) {
-            status.setText("Em Análise");
-        } else if (String.valueOf(order.status).contains("AGUARDANDO_CARTAO")) {
-            status.setText("Aguardando Cartão");
-        } else if (String.valueOf(order.status).contains("FECHADO")) {
-            status.setText("Entregue");
-        } else if (String.valueOf(order.status).contains("SEM_ATENDIMENTO")) {
-            status.setText("Sem Atendimento");
-        } else if (String.valueOf(order.status).contains("ENTREGA_EM_ATENDIMENTO")) {
-            status.setText("Entrega em Atendimento");
-        } else if (String.valueOf(order.status).contains("CONFERENCIA")) {
-            status.setText("Em Conferência");
-        } else if (String.valueOf(order.status).contains("SEM_ESTOQUE")) {
-            status.setText("Produto sem estoque");
+        String label = labelForStatus(order.status);
+        status.setText(label != null ? label : "");
+    }
+
+    /**
+     * Returns the label of the first key in STATUS_LABELS that the status contains, or null when
+     * the status is null or matches no key.
+     */
+    private static String labelForStatus(String status) {
+        if (status == null) {
+            return null;
         }
+        for (String[] entry : STATUS_LABELS) {
+            if (status.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
 }
